A salvo overwritter claims to be a TFM salvo even when the salvo it wraps is a plain one, so code that gets one has no way to tell beforehand whether the TFM getters will work. The only sign is a ClassCastException on the first TFM getter, and that exception says nothing about which salvo was wrapped. Nested overwritters make this worse, because the type check passes at every level above the plain salvo. Code handling these wrappers should be able to ask whether TFM data is really there and reach the wrapped salvo. A failed TFM call should name the salvo that caused it.

Today the class implements ISalvoTFM unconditionally and keeps the wrapped salvo as a protected ISalvoBase. The base getters forward straight to it. Every TFM getter goes through the private tfm() helper, which simply casts this.salvo to ISalvoTFM. For a plain salvo the cast fails with the JVM's generic ClassCastException. It only does so at the moment a TFM getter is called. Nothing on the public surface lets a caller find out in advance, and the instanceof check a caller might try says true for every overwritter.

That check breaks down further when overwritters are stacked. An overwritter wrapping another overwritter that wraps a plain salvo passes its own cast, because the inner overwritter does implement ISalvoTFM. The failure then surfaces one level down, still with a message that does not say what was wrapped. Three classes create anonymous overwritters around salvos they receive, so stacking is plausible. Probably not every salvo fed to them is a TFM one.

I want three things. First, a public query, isTfmAvailable(), that tells whether the TFM getters can succeed. Second, an accessor, getWrappedSalvo(), that returns the salvo given to the constructor, so outside code can inspect or unwrap it without subclassing. Third, a ClassCastException from tfm() whose message names the wrapped class. I keep the exception type as it is, because anything catching ClassCastException today must keep working. Only the text gets more useful.

The code itself suggests another route: make tfm() return null or some default value for plain salvos. That would silently change the numbers the TFM getters report, and a zero pixel count or a null TCG curve list would travel much further before anyone notices. A second route would split the class into a base overwritter and a TFM overwritter. That would break the anonymous subclasses those classes build with new SalvoOverwritter(salvo), which must keep compiling. A query plus a clearer failure keeps every current caller unchanged.

The recursion in isTfmAvailable() is the important edge case. If the wrapped salvo is itself a SalvoOverwritter, the method asks that one instead of trusting instanceof ISalvoTFM. Only at the innermost salvo does the instanceof check decide. Subclasses that override isTfmAvailable() are respected, because the inner call is virtual. A null wrapped salvo gives false from the query. In tfm() I guard the new throw with a null check, so a null salvo still casts to null and fails with a NullPointerException on the forwarded call, exactly as now, instead of failing inside getClass() while the message is built.

Two examples. Take an overwritter around a salvo that implements only ISalvoBase, and call getDt(). Today the result is a ClassCastException with the JVM's wording about the cast. With the change it is still a ClassCastException, but the message reads "Wrapped salvo " followed by the wrapped class's full name and "is not an ISalvoTFM; only base salvo getters are available". isTfmAvailable() returns false for that overwritter. Now wrap that overwritter in a second one. Today, instanceof ISalvoTFM on the outer one is true, and so is the outer cast. With the change, the outer isTfmAvailable() asks the inner one and returns false. A getDt() call on the outer one still throws from the inner tfm(), now naming the plain salvo's class.

Outside the new methods, two comments need mending. The one above tfm() must describe the new message and point to the query. The file header and class javadoc should mention that the availability can be checked. The salvo field stays protected and final, so subclasses lose nothing. The new accessor returns the same reference they already read.

A test should pin down four things. isTfmAvailable() is true for an overwritter around a TFM salvo, false around a plain one, and false for an overwritter stacked on an overwritter around a plain salvo. getWrappedSalvo() returns the very instance passed in. A TFM getter on a plain wrapped salvo throws ClassCastException whose message contains the wrapped class name. Base getters still forward for plain salvos, and a null wrapped salvo still leads to a NullPointerException on a TFM getter.

@@ -2,7 +2,8 @@
  * Delegating salvo whose getters forward to the wrapped salvo, so an anonymous subclass can change
  * only a few values. The TFM generator uses it this way to change the timeslot count and timeslot
  * lookup while keeping everything else. Getters from the base salvo work on any wrapped salvo. The
- * TFM-only getters first cast the wrapped salvo through tfm().
+ * TFM-only getters first cast the wrapped salvo through tfm(); isTfmAvailable() tells beforehand
+ * whether that cast, through any nested overwritters, will succeed.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.overwritter;
 
@@ -18,7 +19,7 @@
 
 /**
  * A salvo that delegates every getter to another one; subclasses override what they change. The
- * TFM getters need a TFM salvo behind.
+ * TFM getters need a TFM salvo behind, which isTfmAvailable() reports.
  */
 public class SalvoOverwritter implements ISalvoTFM {
 
@@ -33,10 +34,34 @@
     }
 
     /**
-     * The cast runs on each call and throws ClassCastException when the wrapped salvo is not an
-     * ISalvoTFM, so a plain salvo may only be asked for its base getters.
+     * Returns the salvo this one delegates to, as given to the constructor.
+     */
+    public ISalvoBase getWrappedSalvo() {
+        return this.salvo;
+    }
+
+    /**
+     * Tells whether the TFM getters can be called without a ClassCastException. A wrapped
+     * SalvoOverwritter is asked in turn, because it always implements ISalvoTFM even when the salvo
+     * it wraps does not.
+     */
+    public boolean isTfmAvailable() {
+        if (this.salvo instanceof SalvoOverwritter) {
+            return ((SalvoOverwritter) this.salvo).isTfmAvailable();
+        }
+        return this.salvo instanceof ISalvoTFM;
+    }
+
+    /**
+     * The cast runs on each call and throws a ClassCastException naming the wrapped salvo's class
+     * when it is not an ISalvoTFM, so a plain salvo may only be asked for its base getters; use
+     * isTfmAvailable() to check first.
      */
     private ISalvoTFM tfm() {
+        if (this.salvo != null && !(this.salvo instanceof ISalvoTFM)) {
+            throw new ClassCastException("Wrapped salvo " + this.salvo.getClass().getName()
+                    + " is not an ISalvoTFM; only base salvo getters are available");
+        }
         return (ISalvoTFM) this.salvo;
     }
 
